When the card list sits between two pages, both neighbours of the current card are enlarged by the same amount, including the one being left behind. A card that is scrolling out of view should not swell as if it were about to become current. Only the neighbour the list is shifted toward should grow; the opposite one should keep its resting size. The look of an aligned list, the current card's shrinking and the approaching card's growth must stay as they are.

The scaling pass computes offset, the signed distance between the scroll position and the current card's page, and then reduces it to percent through Math.abs. From there on the sign is gone. lastView and nextView both receive (1 - minScale) * percent + minScale, so the code cannot tell the card being approached from the card being left, and it enlarges both. That is the whole cause: the direction is known one line earlier and is thrown away before the neighbours are scaled.

Take a pageSize of 900, currentPosition 1 and scrollOffset 1260. The offset is 360 and percent is 0.4. Today the next card gets 0.91, which is right, but the last card also gets 0.91 although the list is shifted away from it. At scrollOffset 1799, percent is about 0.9989 and the last card is at almost full height. One pixel later card 2 can become current, and card 0 is then no longer a neighbour, so this pass stops touching it and it keeps that nearly full scale for as long as its view stays attached. With the sign respected, the last card gets about 0.85 in both cases, while the next card still gets 0.91 at 1260 and the current card still gets 0.94.

I want to keep percent as it is and derive one value per neighbour from the sign of offset. A positive offset means the list is shifted toward the next card, a negative one toward the last card. An alternative is to move the current index at half a page instead of a full one, but that would also change when the highlight moves, which is a separate behaviour nobody needs altered here. Dropping the absolute value inside the formula would be worse: at a negative offset percent would then be held at 0.0001, so the approached neighbour would not grow and the current card would not shrink.

The aligned case needs care. With offset 0, percent is held at 0.0001, so both neighbours currently get about 0.850015 rather than exactly minScale. I keep that by giving the receding neighbour the same 0.0001, which makes an aligned list come out as it does now and avoids a step as the offset leaves zero. The null checks already cover the first and last card, so they need nothing new. The comment that says neighbours grow together becomes false and has to be reworded, and the description of minScale should mention the receding neighbour too.

A test should pin the three scales for offsets of 360, -360 and 0 with a page of 900. The first two should mirror each other, with 0.91 on the approached side and about 0.85 on the other, and the third should leave both neighbours at about 0.85 and the current card at about 1. An offset just short of a full page is worth adding, since the error is largest there. Callers only attach the helper, hand it the pull-refresh layout and move its offset or position, so nothing changes in how they use it.

@@ -44,8 +44,9 @@
      */
     int pageSize;
     /**
-     * Y scale of a neighbour when the current card sits exactly on its page; the current card
-     * shrinks toward this value as it moves away.
+     * Y scale of a neighbour at rest, that is when the current card sits exactly on its page or
+     * the list is shifted toward the neighbour on the other side; the current card shrinks toward
+     * this value as it moves away.
      */
     private float minScale = 0.85f;
     private int startSpacing = 15;
@@ -183,6 +184,12 @@
             // After updateCurrentItem, the absolute offset is below pageSize, so percent stays
             // under 1.
             float percent = (float) Math.max(Math.abs(offset) * 1.0 / pageSize, 0.0001);
+            // The sign of the offset tells which neighbour is being approached: positive means the
+            // list is shifted toward the next card, negative toward the last one. The neighbour on
+            // the other side stays at the floor, and so do both when the card is aligned.
+            float restPercent = 0.0001f;
+            float lastPercent = offset < 0 ? percent : restPercent;
+            float nextPercent = offset > 0 ? percent : restPercent;
             Logger.debug(tag, String.format("offset=%s, percent=%s, currentItemOffset=%s, mCurrentItemPos=%s", offset, percent, scrollOffset, currentPosition));
             View currentView, nextView, lastView;
             if (currentPosition > 0) {
@@ -197,16 +204,17 @@
                 nextView = null;
             }
             if (lastView != null) {
-                // Neighbours grow from minScale toward 1 as the current card shrinks. With percent
-                // 0.4, the neighbours get 0.15*0.4+0.85 = 0.91 and the current card gets
+                // The approached neighbour grows from minScale toward 1 as the current card
+                // shrinks, while the other one stays at about minScale. With percent 0.4, the
+                // approached neighbour gets 0.15*0.4+0.85 = 0.91 and the current card gets
                 // 1-0.15*0.4 = 0.94.
-                lastView.setScaleY((1 - minScale) * percent + minScale);
+                lastView.setScaleY((1 - minScale) * lastPercent + minScale);
             }
             if (currentView != null) {
                 currentView.setScaleY((minScale - 1) * percent + 1);
             }
             if (nextView != null) {
-                nextView.setScaleY((1 - minScale) * percent + minScale);
+                nextView.setScaleY((1 - minScale) * nextPercent + minScale);
             }
             ((CameraListAdapter)recyclerView.getAdapter()).setHighlightPosition(currentPosition);
         } else {
